When a logout request arrives for a user directory that is not in use, the servlet neither verifies nor applies it, yet the reply page still says "Logout Complete" and "The logout request has been processed." The same text appears when a verified request names no sessions at all. An administrator testing a directory's logout setup is therefore told that it works when nothing was checked. The page should tell the truth in both cases. A logout that names sessions should keep its present page, and which requests are verified, applied or rejected must not change.

The problem is in how `applyRequestedLogouts` ends. All the real work sits inside `if (target.authenticator.getUserDirectory().isForUse())`, but the call to `sendStandardInfoPage` comes after that block and always passes the same two literals, "Logout Complete" and "The logout request has been processed." The page therefore says nothing about which path was taken. If the condition is false, the method goes straight to the page and claims a result that it never tried to produce.

The comment above the condition says that verifying and applying only happen when the directory is in use, so skipping the work is deliberate. What is wrong is the report, not the decision. I considered verifying requests for unused directories as well, so that a tester would get a fuller answer. That would change what the method does for those directories, including which errors it can raise, and it would contradict that comment. I leave the condition alone and correct the text.

There is a second, milder case inside the block. A null `sessionIds` ends in `GenericNotFoundMessageException`, but an empty set passes that check, goes through the invalidation call and reaches the same page. Since null is the value that gets rejected, an empty set must stand for a request that was accepted but named nobody. Telling the reader only that it has been processed hides the one fact that would explain why a session is still alive.

So there are three results that do not end in an exception: sessions were named and handed over for invalidation, no sessions were named, or the directory is not in use. I want one value for that result, with its page title and message attached, rather than two loose string variables assigned in three branches. A small private enum, `LogoutOutcome`, does this. A `final` local of that type also makes the compiler insist that every path reaching the page has chosen an outcome, which is the check the present code lacks.

For the empty set I keep the title "Logout Complete" and only extend the message. The request was accepted and handled, and some authenticators probably return an empty set for a legitimate exchange that has no sessions left to end, so a title that sounds like failure would be misleading. For the unused directory the title does change, to "Logout Not Applied", because there nothing was handled. The texts remain English literals, as the present ones are, since new `i18n` keys would need entries outside this class.

The outcome for a verified request is best chosen right after the null check, before `tryToInvalidateExternalSessionIds` receives the set. I do not know whether that method leaves its argument untouched, and testing `isEmpty()` beforehand means the answer does not depend on it. Choosing early does no harm if invalidation fails, because the catch block throws `ConfigurationException` and the page is never sent. I also leave the invalidation call in place for an empty set. Skipping it would probably be harmless, but it is a separate change and the page does not need it.

Take a request whose target directory returns false from `isForUse()`. Under the present lines the reader gets the title "Logout Complete" and the message "The logout request has been processed." Under the new lines the `else` branch picks `DIRECTORY_NOT_IN_USE`, so the title is "Logout Not Applied" and the message says that the request was neither verified nor applied because the target user directory is not in use.

Now take a directory in use. If the set holds one ID, say "abc", the outcome is `LOGOUT_APPLIED` and both strings are exactly what they are today. If the set is empty, the present message is again the plain "The logout request has been processed.", while the new one continues with "but it did not name any sessions to log out." If the result is null, the not-found exception is still thrown before any outcome is chosen.

Callers need no change. `ExternalAuthenticationRedirectHandlerServlet` calls `applyRequestedLogouts(request, response, target)`, and the signature stays as it is, as does the `ViewCompleteException` thrown after the page. That handler does get the more accurate pages too, which is what I want, since it shares the same weakness. The class comment and the method comment both describe verification and invalidation without any exception, so they should also say what happens for a directory that is not in use.

A test should pin down the title and message for each of the three outcomes, with the one-ID case compared against the present strings so that they cannot drift. It should check that `ViewCompleteException` follows in all three, and that with an unused directory neither verification nor invalidation is attempted. Two further cases are worth holding fixed: a null result still gives `GenericNotFoundMessageException`, and a failing invalidation still gives `ConfigurationException` with no info page sent.

@@ -21,7 +21,9 @@
 /**
  * This is the servlet that handles external logout requests. The request
  * is verified by the target login method's authenticator, and the
- * external session IDs it names are then invalidated.
+ * external session IDs it names are then invalidated. A request whose
+ * target user directory is not in use is neither verified nor applied,
+ * and the info page sent in reply says so.
  */
 @Beta
 public final class ExternalAuthenticationServiceLogoutServlet
@@ -32,6 +34,32 @@
      * The usual path for this servlet.
      */
     public static final String SERVLET_PATH = "/traction/logout/handle/";
+    
+    /**
+     * The ways in which handling a logout request can end without an
+     * error, each with the title and message of its info page.
+     */
+    private enum LogoutOutcome {
+        /** The request was verified, and the sessions it names were handed over for invalidation. */
+        LOGOUT_APPLIED("Logout Complete",
+                "The logout request has been processed."),
+        
+        /** The request was verified, but it names no sessions. */
+        NO_SESSIONS_NAMED("Logout Complete",
+                "The logout request has been processed, but it did not name any sessions to log out."),
+        
+        /** The request was neither verified nor applied. */
+        DIRECTORY_NOT_IN_USE("Logout Not Applied",
+                "The logout request was neither verified nor applied because the target user directory is not in use.");
+        
+        private final String pageTitle;
+        private final String pageMessage;
+        
+        LogoutOutcome(String pageTitle, String pageMessage) {
+            this.pageTitle = pageTitle;
+            this.pageMessage = pageMessage;
+        }
+    }
     
     /**
      * Generates the application-wide path for the servlet for the given
@@ -47,9 +75,14 @@
     
     /**
      * Verifies the logout request and invalidates the external sessions it
-     * names, then sends an info page and ends the request.
+     * names, then sends an info page and ends the request. If the target
+     * user directory is not in use, the request is neither verified nor
+     * applied. The info page tells which of these happened, and whether a
+     * verified request named any sessions.
      */
     public static final void applyRequestedLogouts(TractionRequest request, TractionResponse response, TargetLoginMethod target) {
+        final LogoutOutcome outcome;
+        
         // Only verify and apply the logout if the user directory is in use.
         if (target.authenticator.getUserDirectory().isForUse()) {
             Set<String> sessionIds;
@@ -67,15 +100,22 @@
             if (sessionIds == null)
                 throw new GenericNotFoundMessageException(i18n.core("HTTP_NOT_FOUND"));
             
+            // Unlike null, an empty set is a verified request that names no sessions.
+            // Only reported below if the invalidation doesn't fail.
+            outcome = sessionIds.isEmpty() ? LogoutOutcome.NO_SESSIONS_NAMED : LogoutOutcome.LOGOUT_APPLIED;
+            
             try {
                 ServerConfiguration.getInstance().getServer().tryToInvalidateExternalSessionIds(sessionIds);
             } catch (Exception e) {
                 Debug.logError(e, "Failed to invalidate external session IDs "+StringUtil.join(sessionIds, ", "));
                 throw new ConfigurationException("Logout request couldn't be processed due to an unexpected error.");
             }
+        } else {
+            // Nothing was checked or invalidated, so the page must not claim otherwise.
+            outcome = LogoutOutcome.DIRECTORY_NOT_IN_USE;
         }
         
-        sendStandardInfoPage(request, response, "Logout Complete", "The logout request has been processed.");
+        sendStandardInfoPage(request, response, outcome.pageTitle, outcome.pageMessage);
         // Always thrown, so callers, including the redirect handler, never continue past this
         // call.
         throw new ViewCompleteException();
